The pollutant cells in the air-quality list carry no spoken description. A screen reader can only pick up the two text views separately, and it never hears the severity. The severity label is worked out only for the highlighted cell, and only to fill the activity's header. Each cell should announce its pollutant name, its value and, where the breakpoints allow, its severity level in one description. Highlighted and plain cells should both do this. The header, breakpoint labels, colours and chart marker must behave as they do now.

Today bindItem sets the value text, the title text and a width of one sixth of the screen on each cell. Only when `data.loaded` is true does it decide a severity. That happens in a nested conditional that compares `data2.size` against `offsets[0]` to `offsets[5]`, and the resulting string goes straight into `activity.tvStateCurrentPollutants`. Nothing about severity reaches the cell itself. The `viewPollIndex` layout, the view that receives the click listener in bindData, never gets a content description. Accessibility services therefore read the number and the title as loose fragments, and the meaning of the value is lost.

To give every cell a severity, the classification has to be reusable. It can't stay inline in the loaded branch. I will move it into a private static helper that takes a Context and a PageRecord and returns the label. The loaded branch will call it with `activity`, and the header will get exactly the string it gets now. The comparison chain stays the same, including the short-circuit: a value inside the good range reads only `offsets[0]` and `offsets[1]`. The explanatory comment about the ranges moves with the code onto the helper. I considered keeping the inline chain and duplicating it for plain cells, but two copies of the breakpoint logic would drift apart.

For plain cells there is no activity cast today, and I don't want to add one just to fetch strings. `tvPollIndex.getContext()` gives a Context from the view that is already bound, so I will import `android.content.Context` and use that. Plain cells never touched `offsets` before. If I call the helper on them unguarded, a record with a short or missing breakpoint table could now throw where it didn't. So for plain cells I classify only when `offsets` is non-null and has at least six entries, which are the indices the helper can read. Otherwise the severity stays null. I leave the loaded path unguarded on purpose. It already reads `offsets[6]` right after and would throw on a short table anyway, and adding a guard there would only change which line fails.

The description itself is built by a second small helper. It joins `title`, `", "` and `size`, then `", "` and the severity if one exists. I use a StringBuilder so the title works whether it is a String or a CharSequence. `setContentDescription` is called on `viewPollIndex` after the if/else, so both branches go through it, once per bind. Recycled holders are therefore always overwritten and never keep a stale label.

Take a worked example with breakpoints 0, 50, 100, 150, 200, 300, 500 and a value of 120. Today a plain cell shows "120" in white and has no description. A loaded cell shows it in orange and puts the sensitive label in the header. With the change, both cells get the description of title, then 120, then the sensitive label. The loaded cell's header text is unchanged, because it comes from the same helper. A plain cell whose record has only four breakpoints gets title and value with no severity, and it still does not throw.

Nothing callers see changes. The constructor, the public `adapter` field and the two bind methods keep their signatures. The text colours and the `ChartPointRunnable` post stay where they are. The class header comment lists what bindItem does, so I will extend it to mention the description. The moved ranges comment keeps its wording.

A test should bind a plain holder and a loaded holder over the same record with the seven breakpoints above and the value 120. It should check that both content descriptions end with the sensitive label and that the header text matches. A second case should give a plain record a four-entry table and check that binding succeeds and the description holds only title and value. A third case should use a value inside `offsets[0]`..`offsets[1]` to pin the good label.

One last point concerns values below `offsets[0]`. Such a value fails the good range, passes `size <= offsets[2]` and is labelled moderate. That is the behaviour today, and the helper keeps it unchanged, because this work is about exposing the label, not redefining it.

@@ -3,12 +3,14 @@
  * width. When the record is flagged loaded, it also writes that pollutant's name, severity label
  * and seven breakpoints into the owning activity and posts a ChartPointRunnable to place the
  * marker. Flagged cells are coloured orange and the others white. bindData attaches the cell's
- * click listener.
+ * click listener. Every cell also gets a content description made of its title, its value and,
+ * when enough breakpoints are present, its severity label, so screen readers announce it as one.
  */
 package com.velreza.liveradar.weathermap.ui.details.aqi;
 
 
 import com.velreza.liveradar.weathermap.R;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,20 +60,13 @@
         // Each cell gets one sixth of the screen width; for example, 1080 px gives 180 px. The
         // params object is changed in place.
         params.width = adapter.selectedIndex / 6;
+        String severity = null;
         if (data.loaded) {
             QualityActivity activity = (QualityActivity) adapter.context;
             PageRecord data2 = (PageRecord) adapter.items.get(position);
             activity.tvTitleCurrentPollutants.setText(data2.title);
-            String description;
-            // Severity is the first range the value fits. From offsets[0] to offsets[1] is good,
-            // then each upper bound from offsets[2] to offsets[5] in turn, and anything above
-            // offsets[5] is hazardous. For example, with bounds 0, 50, 100, 150, 200, 300, 500, a
-            // value of 120 fails good and moderate and is labelled sensitive.
-            if (data2.size >= data2.offsets[0] && data2.size <= data2.offsets[1]) {
-                description = activity.getString(R.string.aqi_level_good);
-            } else {
-                description = data2.size <= data2.offsets[2] ? activity.getString(R.string.aqi_level_moderate) : data2.size <= data2.offsets[3] ? activity.getString(R.string.aqi_level_sensitive) : data2.size <= data2.offsets[4] ? activity.getString(R.string.aqi_level_unhealthy) : data2.size <= data2.offsets[5] ? activity.getString(R.string.aqi_level_very_unhealthy) : activity.getString(R.string.aqi_level_hazardous);
-            }
+            String description = severityLabel(activity, data2);
+            severity = description;
             activity.tvStateCurrentPollutants.setText(description);
             // The breakpoint table needs at least seven entries, or these reads throw
             // ArrayIndexOutOfBoundsException.
@@ -90,7 +85,12 @@
         } else {
             tvTitlePollIndex.setTextColor(colorWhite);
             tvPollIndex.setTextColor(colorWhite);
+            // Plain cells only get a severity when the breakpoints the label reads are present.
+            if (data.offsets != null && data.offsets.length >= 6) {
+                severity = severityLabel(tvPollIndex.getContext(), data);
+            }
         }
+        viewPollIndex.setContentDescription(cellDescription(data, severity));
     }
 
     @Override
@@ -98,4 +98,25 @@
         // A new listener is built on every call, carrying this holder and the cell's position.
         viewPollIndex.setOnClickListener(new v_2(position, 1, this));
     }
+
+    // Severity is the first range the value fits. From offsets[0] to offsets[1] is good,
+    // then each upper bound from offsets[2] to offsets[5] in turn, and anything above
+    // offsets[5] is hazardous. For example, with bounds 0, 50, 100, 150, 200, 300, 500, a
+    // value of 120 fails good and moderate and is labelled sensitive.
+    private static String severityLabel(Context context, PageRecord record) {
+        if (record.size >= record.offsets[0] && record.size <= record.offsets[1]) {
+            return context.getString(R.string.aqi_level_good);
+        }
+        return record.size <= record.offsets[2] ? context.getString(R.string.aqi_level_moderate) : record.size <= record.offsets[3] ? context.getString(R.string.aqi_level_sensitive) : record.size <= record.offsets[4] ? context.getString(R.string.aqi_level_unhealthy) : record.size <= record.offsets[5] ? context.getString(R.string.aqi_level_very_unhealthy) : context.getString(R.string.aqi_level_hazardous);
+    }
+
+    // Spoken text for one cell: title and value, followed by the severity when one is known.
+    private static String cellDescription(PageRecord record, String severity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(record.title).append(", ").append(record.size);
+        if (severity != null) {
+            builder.append(", ").append(severity);
+        }
+        return builder.toString();
+    }
 }
